With several SIMs, the status notification packs every SIM's forwarding state into one comma-separated line. Once there are more than two or three SIMs, or the labels are long, that line is cut off, and the user can no longer see every SIM's state. Expanding the notification should list each SIM on its own line, with a short summary of how many SIMs are forwarding. Users who prefer the compact single line should be able to turn this off. Nothing else should change: the collapsed text stays the same, and so does the notification for a single SIM.

Today onStartCommand loops over the subscriptions from the SIM helper and builds one string per SIM in the form "label: ON" or "label: OFF". It then joins them with ", " and passes the result to setContentText. That single line is everything the notification shows besides the app name as title, so the notification gives no more room than one line. Collapsed notification text on Android is one line and is cut off at the edge. With two SIMs the text is "SIM 1: ON, SIM 2: OFF", which fits. With three or four SIMs, or with longer display labels, the tail is cut off, and the SIMs the user cannot see are exactly the ones the notification is there to report.

The framework already provides a way to show a list like this: NotificationCompat.InboxStyle. Each entry gets its own line when the notification is expanded, and the collapsed view still shows the content text. Because the service already keeps the per-SIM strings in the states list before joining them, the expanded view can reuse the same strings. I only need to feed each one to addLine. The collapsed text stays exactly what it is today, so nothing that reads or expects the joined line changes.

I also want a summary on the expanded view, so the user gets the headline at a glance. InboxStyle has setSummaryText for this. I count the subscriptions whose forwarding field is true during the existing loop and render "N of M forwarding", where M is the size of states. The ON/OFF words in the entries are already hard-coded English and not resources, so a hard-coded summary fits the existing style. It also avoids adding a string resource in a separate file.

The expanded view only helps when there is more than one SIM. For one SIM the collapsed text already fits, and an inbox with a single line that repeats it adds nothing. With no subscriptions the inbox would be empty, which is worse than the current empty text. So I attach the style only when states has more than one entry. In both of those cases the notification is built exactly as it is today.

Some users may prefer the compact line, or find the expanded inbox too tall in the shade. So the feature sits behind a preference read the same way as the existing notification switch: GlobalPrefs.getBoolean with a default of true. I expose the key as a public constant next to CHANNEL_ID so a settings screen can refer to it. I also add a small static isExpandedEnabled(Context) alongside shouldRun, so the check reads like its sibling. The key is new, so no saved data depends on it. Because it defaults to true, existing installs get the better view without having to opt in. The service reads settings on every start command, so a changed setting takes effect on the next refresh, the same way the main notification switch does.

I considered another approach: making the collapsed text shorter, for example by showing only SIMs that are forwarding or using shorter labels. That would change the text people and tests may already rely on, and it still cannot fit many SIMs. Another option is setting BigTextStyle with the same joined string. That would wrap the line but keep the comma-separated list, which is harder to scan than one SIM per line. InboxStyle keeps the collapsed view untouched and gives the expanded view a clean list, so it is the better fit.

The structural change in the code is that the builder chain no longer ends in build() directly. I keep the NotificationCompat.Builder in a local, attach the style conditionally, and then call build(). The rest of the chain stays in the same order: small icon, title, content text, content intent, ongoing. The startForeground call with id 1 and the START_STICKY return stay as they are, so a refresh still replaces the notification instead of adding one. The debug log of states stays as it is.

Here are two examples. For SIM 1 forwarding and SIM 2 not, the current code shows "SIM 1: ON, SIM 2: OFF" and nothing more. Under the new code the collapsed text is the same. Expanded, it shows "SIM 1: ON" and "SIM 2: OFF" on separate lines, with "1 of 2 forwarding" as the summary. For a single SIM 1 that is forwarding, both versions show "SIM 1: ON" with no style attached. With the preference turned off, any number of SIMs gives today's behaviour.

The file comments need to follow the code. The header comment describes what each start command builds and should mention the expanded list and when it appears. The class javadoc says the notification shows each SIM's state and should mention the expanded view and the setting that turns it off.

A test should start the service with two or more subscriptions. It should then check that the built notification carries an inbox style with one line per SIM and the expected summary, and that the content text is still the joined string. A second case should check that no style is set with one subscription, and none when the preference is false. Starting the service is already done through Robolectric's buildService and startCommand, so the check can probably read the posted notification from the shadow notification manager.

@@ -2,8 +2,10 @@
  * Keeps an ongoing foreground notification that lists each SIM's forwarding state. Each
  * onStartCommand first checks shouldRun and stops with START_NOT_STICKY when it fails. Otherwise
  * it makes sure the low-importance channel exists and builds one "label: ON/OFF" entry per
- * subscription from the SIM helper. It then posts the notification under id 1, replacing any
- * earlier one. The service keeps no state of its own, so a refresh is just another start command.
+ * subscription from the SIM helper. With more than one SIM, and unless the expanded setting is
+ * off, the expanded notification also lists each entry on its own line with a count of SIMs that
+ * forward. It then posts the notification under id 1, replacing any earlier one. The service
+ * keeps no state of its own, so a refresh is just another start command.
  */
 package com.soldevan.callforwarding.service;
 
@@ -34,9 +36,12 @@
 /**
  * Foreground service whose notification shows each SIM's forwarding state. Every start command
  * redraws it; it stops itself when the notification setting is off or the app is not initialized.
+ * With several SIMs the expanded notification lists one SIM per line unless that is turned off.
  */
 public class ManagementService extends Service {
 	public static final String CHANNEL_ID = "status";
+	/** Preference that turns the one-line-per-SIM expanded view on or off. */
+	public static final String PREF_EXPANDED = "global_notification_expanded";
 
 	/**
 	 * Notifications are on unless the setting was turned off. The null check covers a start before
@@ -46,6 +51,14 @@
 	public static boolean shouldRun(Context context) {
 		return GlobalPrefs.getBoolean(context, "global_enable_notification", true)
 				&& App.getInstance() != null && App.getInstance().isInitialized();
+	}
+
+	/**
+	 * Whether the expanded notification lists each SIM on its own line. On unless turned off, and
+	 * read on every start so a changed setting shows up with the next refresh.
+	 */
+	public static boolean isExpandedEnabled(Context context) {
+		return GlobalPrefs.getBoolean(context, PREF_EXPANDED, true);
 	}
 
 	@Override
@@ -67,18 +80,35 @@
 		// For two SIMs this gives, for example, "SIM 1: ON, SIM 2: OFF". With no subscriptions
 		// read, the text is empty.
 		List<String> states = new ArrayList<>();
+		int forwardingCount = 0;
 		for (SimSubscription sub : App.from(this).getSimHelper().getSubscriptions()) {
 			states.add(sub.getDisplayLabel() + ": " + (sub.forwarding ? "ON" : "OFF"));
+			if (sub.forwarding) {
+				forwardingCount++;
+			}
 		}
 
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-		Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(TextUtils.join(", ", states))
 				.setContentIntent(contentIntent)
-				.setOngoing(true)
-				.build();
+				.setOngoing(true);
+
+		// The collapsed text above gets cut off once there are several SIMs. When expanded, list
+		// each SIM on its own line instead, with how many of them forward as the summary. A single
+		// SIM already fits on one line and an empty list has nothing to show, so both keep the
+		// plain text only.
+		if (isExpandedEnabled(this) && states.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String state : states) {
+				style.addLine(state);
+			}
+			style.setSummaryText(forwardingCount + " of " + states.size() + " forwarding");
+			builder.setStyle(style);
+		}
+		Notification notification = builder.build();
 
 		Logger.debug("ManagementService showing %s", states);
 		// Reusing id 1 replaces the previous notification instead of adding another. START_STICKY
